When a visitor picks another filter on a user's moment list, the button changes at once. If the fetch then fails, the old rows stay under the new label, and paging on mixes two filters. Quick picks, or a pick during paging, can also leave rows from the wrong filter.

The list and the filter button should agree once loading settles: a failed switch returns to the filter that was last loaded, and overlapping fetches must not overwrite a newer choice, nor should outdated ones be shown or raise a failure toast. Show the waiting indicator, not an empty tip, during a switch.

The fragment keeps one number for the filter, mType, and it does two jobs. It says what the visitor picked and it is also taken as what the list holds. The menu's click handler sets the button text and mType before the fetch has even started, so from that moment until a good result arrives the second meaning is untrue. If the fetch fails, it stays untrue.

The failure branch of the result callback does nothing about this. It hides the progress bar, shows the download toast, refreshes the empty tip and tells the list that loading is complete. Neither mType nor the button goes back, and the rows are still the ones from before the pick.

Take a visitor with ten moments loaded under "all", who picks the record filter and whose fetch fails. Today mType is 4 and the button shows moment_type_record, over ten rows that were fetched with type 0. Reaching the bottom then calls execute with the tenth row's commit time and type 4, so a page of one filter is asked for from a position in another. The menu no longer offers record either, because it lists only the filters other than mType.

The second cause sits in MomentListTask. Every execute goes straight to MomentManager, any number can be in flight, and the callback receives a result with no hint of which filter it was fetched for. As the class comment says, the adapter is refilled from a per-user cache and not from the result, so whichever fetch lands last probably decides what the cache holds.

That rules out the obvious light remedy, which is to number the requests and ignore old results in the callback. If the visitor picks record and then text-picture, and the record result lands second, ignoring it leaves the cache holding record rows, and the next rebuild triggered by a broadcast message puts them on screen anyway. The order of the fetches themselves has to be controlled, and that belongs in the task class.

So I let the task run one fetch at a time with a single waiting place. A first page asked for while something is running takes that place, replacing whatever is there, since only the newest first page matters. When the running fetch reports, the waiting one starts. With the two quick picks above, type 4 runs, type 1 waits, and type 1 is always the last to fill the cache.

A further page is treated differently. Its cursor is the commit time of the last row on screen, and if a first page is running or waiting, that row may soon be gone. I drop such a page and do not queue it. The list should not be left waiting, because the fetch already under way, or the one queued behind it, ends in the same onRefreshComplete call that a page result would have made. How the list widget treats that call for a dropped page is worth checking on a device.

For the filter I split the two meanings. mType stays the picked filter, so the other calls that refetch with it keep asking for what the visitor wants, and a new field records the filter of the last successful fetch. The button can still change immediately, which feels right, while the fragment knows what to return to. The alternative, holding back the label until success, would make the tap look ignored on a slow connection.

The callback needs two more facts with each result: the filter it was fetched with, and whether a newer first page is waiting. A success always records its filter as loaded, even when the visitor has moved on, because the cache has probably been filled with it. A result for a filter that is no longer picked is then left undrawn. A failure with another first page behind it is also left alone, since that fetch will settle the matter, and rolling back early would let the waiting one bring in a filter the button no longer names.

Running the failing example again: the pick sets mType to 4 while the loaded filter stays 0. The failure finds nothing waiting, shows the same toast, sets mType back to 0, gives the button its "all" text and rebuilds from the cache. The rebuild is not decoration. If type 4 succeeds undrawn and type 1 then fails, the loaded filter is 4, and the rows on screen have to be replaced by the record rows to match the button.

While a switch is loading, the visitor should see that something is happening. isLoadingData already keeps both empty tips hidden before the first result, so setting it again on a pick gives the right behaviour without a second flag, and the progress bar is shown for the same period. Picking record and then going back to "all" before anything returns works as well, because the last result that is acted on clears both.

The menu code is worth rewriting at the same time. It builds titles in three branches and then finds the type by comparing the title text, and the rollback would need a fourth copy of the type-to-title mapping. One ordered array of filters and one lookup replace them. Skipping the current filter in the order all, record, text-picture gives exactly today's menus: record and text-picture for 0, all and record for 1, all and text-picture for 4.

Threading needs care, because the queue's fields must not be touched from two threads. The present callback moves to the UI thread only after the task has handed over the result, which suggests results may arrive elsewhere. I move that hop into the task, ahead of the check for a null callback. As a bonus, a result already posted when the callback is detached in onDestroy is now discarded, and a waiting fetch never starts after that. The price of the queue is that a pick waits for a slow fetch ahead of it, and that a fetch which never reports would block the next; with no cached rows the progress bar already depends on a fetch reporting, but that is worth confirming in MomentManager.

UserMomentUI creates the fragment through newInstance and forwards onActivityResult, and neither changes. Tests should pin down the failed switch from 0 to 4 returning both label and type, two quick picks ending on the second filter with only the final rows drawn, a pick during paging, and a failure that has a same-filter refresh waiting, which must show no toast and cause no rollback until the second result is in. The three menus, with their order, deserve a check as well.

@@ -3,7 +3,9 @@
  * then refilling the adapter from MomentManager's per-user cache rather than from the fetch
  * result. Fetch results and the broadcast messages registered in onCreateView both lead to a
  * rebuild from that cache, which also refreshes the empty tips and schedules GIF and video
- * playback on visible rows. A shared isStop flag, set in onPause and cleared in onResume, gates
+ * playback on visible rows. Fetches run one at a time, results for a filter that is no longer
+ * picked are not shown, and a failed filter switch goes back to the filter that was last loaded.
+ * A shared isStop flag, set in onPause and cleared in onResume, gates
  * that delayed playback. Whether the shown user is the signed-in master decides the header
  * buttons, empty tip, floating actions and browse-count type, and moment ids seen while binding
  * rows feed that count when the fragment detaches.
@@ -39,7 +41,6 @@
 import android.widget.TextView;
 
 import api.web.HttpResult;
-import api.web.ResultCallback;
 import api.web.TraceApi;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
@@ -77,6 +78,15 @@
 
     protected static final String EXTRA_USER_ID = "extra_user_id";//个人ID
     protected static final String EXTRA_FROM = "extra_from";//打开朋友圈类型
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TEXT_PICTURE = 1;
+    private static final int FILTER_RECORD = 4;
+    /**
+     * Every filter a visitor can pick, in the order the menu lists them.
+     */
+    private static final int[] FILTERS = {FILTER_ALL, FILTER_RECORD, FILTER_TEXT_PICTURE};
+
     private ImageButton mBackBtn;
     private ImageButton mNewsBtn;
     private Button mFilterBtn;
@@ -93,6 +103,11 @@
     private int mUserId;
     private boolean mIsOwner;
     private int mType;//过滤条件
+    /**
+     * Filter of the last successful fetch. It differs from mType only while a picked filter is
+     * still loading, and a failed switch sets mType back to it.
+     */
+    private int mLoadedType;
     private int mFromType;//打开朋友圈来源
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     private ConcurrentHashMap<String, Boolean> visitedMoments = new ConcurrentHashMap<>();
@@ -114,8 +129,8 @@
      */
     private boolean isStop;
     /**
-     * Starts true so both empty tips stay hidden until the first fetch result arrives; only the
-     * result callback sets it, and only to false.
+     * Starts true, and becomes true again when a filter is picked, so both empty tips stay hidden
+     * until a result for the picked filter arrives; the result callback sets it to false.
      */
     private boolean isLoadingData = true;
 
@@ -141,36 +156,83 @@
     }
 
     /**
-     * Wraps MomentManager.fetchUserMomentList and hands each result to a replaceable callback;
-     * onDestroy sets it to null so results that arrive later are dropped instead of touching
-     * views.
+     * Runs MomentManager.fetchUserMomentList one fetch at a time, so an older fetch cannot fill
+     * the shared cache after a newer one, and hands each result to a replaceable callback on the
+     * UI thread; onDestroy sets it to null so results that arrive later are dropped instead of
+     * touching views. All methods must be called on the UI thread.
      */
     private static class MomentListTask {
 
-        private ResultCallback callback;
+        /**
+         * Receives the filter the fetch was made with, and whether a newer first page is waiting
+         * to start after it.
+         */
+        interface Callback {
+            void onCompleted(int type, boolean hasNext, HttpResult result);
+        }
+
+        private static class Request {
+            private final int userId;
+            private final long lastCommitTime;
+            private final int type;
+
+            Request(int userId, long lastCommitTime, int type) {
+                this.userId = userId;
+                this.lastCommitTime = lastCommitTime;
+                this.type = type;
+            }
+        }
+
+        private Callback callback;
+        private Request running;
+        private Request waiting;
 
         static void execute(MomentListTask task, int userId, long lastCommitTime, int type) {
-            task.fetch(userId, lastCommitTime, type);
-        }
-
-        static void setCallback(MomentListTask task, ResultCallback cb) {
+            task.submit(new Request(userId, lastCommitTime, type));
+        }
+
+        static void setCallback(MomentListTask task, Callback cb) {
             task.assignCallback(cb);
         }
 
         /**
          * Callers pass 0 for the first page and the last shown item's commit time to page further.
+         * While a fetch is running, a first page takes the single waiting place, replacing an
+         * older one there; a further page is dropped, because the list its commit time comes from
+         * may be about to be replaced.
          */
-        private void fetch(int userId, long lastCommitTime, int type) {
-            MomentManager.fetchUserMomentList(userId, lastCommitTime, type, result -> deliver(result));
-        }
-
-        private void deliver(HttpResult result) {
-            // With no callback set, the result is discarded.
-            if (callback != null)
-                callback.onCompleted(result);
-        }
-
-        private void assignCallback(ResultCallback cb) {
+        private void submit(Request request) {
+            if (running == null) {
+                start(request);
+            } else if (request.lastCommitTime == 0) {
+                waiting = request;
+            }
+        }
+
+        private void start(Request request) {
+            running = request;
+            MomentManager.fetchUserMomentList(request.userId, request.lastCommitTime, request.type,
+                    result -> Dispatcher.runOnUiThread(() -> deliver(request, result)));
+        }
+
+        private void deliver(Request request, HttpResult result) {
+            // With no callback set, the result is discarded and a waiting fetch never starts.
+            if (callback == null) {
+                return;
+            }
+            callback.onCompleted(request.type, waiting != null, result);
+            // Only the running fetch moves the queue on, so a repeated report cannot skip ahead.
+            if (request == running) {
+                Request next = waiting;
+                running = null;
+                waiting = null;
+                if (next != null) {
+                    start(next);
+                }
+            }
+        }
+
+        private void assignCallback(Callback cb) {
             callback = cb;
         }
     }
@@ -296,6 +358,8 @@
         if (currCount < 0 || currCount >= mAdapter.getItems().size()) {
             return;
         }
+        // Dropped by the task while another fetch is running; the result of that fetch, or of the
+        // one waiting behind it, completes the list's loading state instead.
         MomentListTask.execute(mTaskGetMomentList, mUserId, mAdapter.getItems().get(currCount).getCommitDT(), mType);
     }
 
@@ -443,11 +507,11 @@
     }
 
     protected void initArguments() {
-        // Missing arguments default to 0; mType 0 is the "all" filter that showOthersRightMenu
-        // maps back from its "all" title.
+        // Missing arguments default to 0; the list always starts with the "all" filter.
         mUserId = getArguments().getInt(EXTRA_USER_ID, 0);
         mFromType = getArguments().getInt(EXTRA_FROM, 0);
-        mType = 0;
+        mType = FILTER_ALL;
+        mLoadedType = FILTER_ALL;
         mIsOwner = (mUserId == MasterManager.getMasterId());
     }
 
@@ -609,10 +673,19 @@
         });
     }
 
-    private ResultCallback createReQuestListener() {
-        // Switches to the UI thread because the result touches views; isLoadingData is cleared and
-        // the progress bar hidden on both success and failure.
-        return result -> Dispatcher.runOnUiThread(() -> {
+    private MomentListTask.Callback createReQuestListener() {
+        // The task calls back on the UI thread, so views can be touched directly.
+        return (type, hasNext, result) -> {
+            // Recorded even for a filter that is no longer picked, because the cache now holds
+            // its moments and a later failed switch has to go back to them.
+            if (result.isSuccess()) {
+                mLoadedType = type;
+            }
+            // In both cases a newer first page is waiting, and its result settles the views.
+            if (type != mType || (hasNext && !result.isSuccess())) {
+                return;
+            }
+            // Cleared and hidden on both success and failure.
             isLoadingData = false;
             mProgressBar.setVisibility(View.GONE);
             if (result.isSuccess()) {
@@ -622,6 +695,9 @@
                 if (mIsOwner) {
                     updateNewsTip();
                 }
+                if (mType != mLoadedType) {
+                    restoreLoadedFilter();
+                }
                 updateEmptyTip();
             }
             // The empty and end flags tell the list whether to offer further paging; refresh
@@ -631,8 +707,18 @@
             if (result.isRefresh()) {
                 mPtrListView.getListView().setSelection(0);
             }
-        });
-
+        };
+
+    }
+
+    /**
+     * Undoes a failed filter switch. The list is rebuilt as well, because the cache may hold a
+     * filter that loaded during the switch but was never shown.
+     */
+    private void restoreLoadedFilter() {
+        mType = mLoadedType;
+        mFilterBtn.setText(getFilterTitleRes(mType));
+        notifyAdapterChanged();
     }
 
     protected void updateNewsTip() {
@@ -659,8 +745,9 @@
     }
 
     protected void updateEmptyTip() {
-        // Both tips stay hidden until the first result; after that, the owner's tip (which opens
-        // the editor) or the visitor's plain tip appears only when the adapter is empty.
+        // Both tips stay hidden until the first result and while a picked filter is loading;
+        // otherwise the owner's tip (which opens the editor) or the visitor's plain tip appears
+        // only when the adapter is empty.
         if (isLoadingData) {
             mLayoutEmptyTip.setVisibility(View.GONE);
             mOtherEmptyTip.setVisibility(View.GONE);
@@ -674,43 +761,51 @@
     }
 
     private void showOthersRightMenu(View v) {
-        String[] titles;
-
         // The menu lists the two filters other than the current one: type 0 shows record and
         // text-picture, 1 shows all and record, 4 shows all and text-picture.
-        switch (mType) {
-            case 1:
-                titles = new String[]{getString(R.string.vst_string_moment_type_all), getString(R.string.moment_type_record)};
-                break;
-            case 4:
-                titles = new String[]{getString(R.string.vst_string_moment_type_all), getString(R.string.vst_string_moment_type_text_picture)};
-                break;
+        int[] types = new int[FILTERS.length - 1];
+        String[] titles = new String[FILTERS.length - 1];
+        int count = 0;
+        for (int type : FILTERS) {
+            if (type != mType) {
+                types[count] = type;
+                titles[count] = getString(getFilterTitleRes(type));
+                count++;
+            }
+        }
+
+        PopupMenu pop = new PopupMenu(v.getContext(), titles);
+        pop.setItemClickListener((popupMenu, position) -> switchFilter(types[position]));
+        pop.showAtAnchor(v);
+    }
+
+    /**
+     * Shows the picked filter on the button at once and fetches its first page. The rows stay as
+     * they are until the result arrives; the result callback then keeps the filter or goes back
+     * to mLoadedType.
+     */
+    private void switchFilter(int type) {
+        // A failed switch may have restored this filter while the menu was open.
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        mFilterBtn.setText(getFilterTitleRes(type));
+        isLoadingData = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        updateEmptyTip();
+        MomentListTask.execute(mTaskGetMomentList, mUserId, 0, type);
+    }
+
+    private static int getFilterTitleRes(int type) {
+        switch (type) {
+            case FILTER_RECORD:
+                return R.string.moment_type_record;
+            case FILTER_TEXT_PICTURE:
+                return R.string.vst_string_moment_type_text_picture;
             default:
-                titles = new String[]{getString(R.string.moment_type_record), getString(R.string.vst_string_moment_type_text_picture)};
-        }
-
-        PopupMenu pop = new PopupMenu(v.getContext(), titles);
-        String[] finalTitles = titles;
-        pop.setItemClickListener((popupMenu, position) -> {
-            // The chosen title maps back to a type (all to 0, record to 4, text-picture to 1), and
-            // a first-page fetch runs only if the type changed.
-            int newType = 0;
-            if (finalTitles[position].equals(getString(R.string.vst_string_moment_type_all))) {
-                newType = 0;
-                mFilterBtn.setText(R.string.vst_string_moment_type_all);
-            } else if (finalTitles[position].equals(getString(R.string.moment_type_record))) {
-                newType = 4;
-                mFilterBtn.setText(R.string.moment_type_record);
-            } else if (finalTitles[position].equals(getString(R.string.vst_string_moment_type_text_picture))) {
-                newType = 1;
-                mFilterBtn.setText(R.string.vst_string_moment_type_text_picture);
-            }
-            if (mType != newType) {
-                mType = newType;
-                MomentListTask.execute(mTaskGetMomentList, mUserId, 0, newType);
-            }
-        });
-        pop.showAtAnchor(v);
+                return R.string.vst_string_moment_type_all;
+        }
     }
 
     @Override
